Building a SharewayRequestItem today means creating an empty object and then issuing up to eighteen separate setter statements. Nothing groups the Thai and English name pairs, so it is easy to set one half of a pair and forget the other. We want a way to fill a request in one chained expression, with a shortcut for each Th/En pair, and with no effect on the JSON keys, the Parcel order or the existing setters and getters. The class comments should say how the new construction path relates to the existing ones.

The class holds eighteen String fields, each with a @SerializedName key. It offers a public no-arg constructor, a getter and a void setter per field, and a private Parcel constructor that reads the strings in the same order writeToParcel writes them. Callers fill a request by calling new SharewayRequestItem() and then setters one statement at a time. The splash fragment does exactly that, starting with setAppID("YOUR_APP_ID"). The request side, ScbShareway, unpacks all eighteen values through the getters.

Nothing in the present code is incorrect. The awkwardness is in building a request. Eighteen statements on a local variable make it hard to see at a glance which fields a given request sets. Six of the fields come in pairs: firstNameTh and firstNameEn, lastNameTh and lastNameEn, facultyNameTh and facultyNameEn. The Parcel code already treats them as pairs, reading Th before En, but a caller has to remember to set both halves separately. If one is forgotten, the request simply carries null for it, and nothing flags that.

What I want is a fluent construction path. A static newBuilder() starts it. A nested Builder has one method per field, named after the field, plus firstName, lastName and facultyName methods that take the Th value and then the En value. build() returns the filled request. For a request with only an app id, the present code needs new SharewayRequestItem() followed by setAppID("x"). The new code allows SharewayRequestItem.newBuilder().appID("x").build(). In both cases getAppID() returns "x" and every other getter returns null.

I considered making the existing setters return this. That changes the declared return type of eighteen public methods. Source callers that ignore the result would still compile, but anything that inspects the class as a bean, looking for void setters by reflection, might stop recognising them. Those setters are the established surface, and I would rather not alter their signatures. A builder leaves them exactly as they are, so setAppID("YOUR_APP_ID") keeps compiling and keeps doing what it does today.

I also considered a public constructor taking all eighteen strings. That would reproduce the positional risk the class already documents for the Parcel order, and ScbShareway's long positional argument list shows how easy it is to misorder eighteen strings of the same type. Named builder methods avoid that.

For the builder's storage, I want to avoid a third copy of the field list. The Parcel constructor and writeToParcel already hold two lists that must stay in step. If the builder kept its own eighteen fields and copied them into a new instance in build(), that would be a third list in a third order. So the builder holds a SharewayRequestItem directly and assigns its private fields, which a static nested class may do. Each builder method is just an assignment and return this.

That choice raises a reuse question. If build() returned the held instance and kept it, a later call on the same builder would mutate a request already handed out. To prevent that, build() hands the held instance over and replaces it with a fresh empty one. Any field set after build() therefore lands only in the next request.

The cost is that a builder does not remember earlier values across builds. Consider builder.appID("x").build() followed by builder.deviceID("d").build(). The first request has appID "x" and deviceID null. The second has appID null and deviceID "d". I document this on the Builder, because a caller who hopes to reuse shared values like appID across requests needs to know it.

The builder's constructor is private and newBuilder() is the public entry. This mirrors how the Parcel constructor is private and only CREATOR reaches it. I place newBuilder() directly after the no-arg constructor, since both are starting points for a new request. The no-arg constructor's comment gains a sentence pointing to it.

The pair methods take Th first and En second, matching the pair order used in the Parcel code. With firstName("A", "B"), getFirstNameTh() returns "A" and getFirstNameEn() returns "B". Because both values are plain strings, swapping them would compile silently. I state the argument order in the Builder's comment, and a test should pin it with distinct values.

Values pass through unchanged. Null is a valid argument to every builder method and leaves the field null, just as a setter would. isSharewayAccepted stays a String with no interpretation. Its comment currently says whatever text is set or received passes through unchanged. I extend that to text given to the builder, so the comment stays true.

Gson and Parcel behaviour do not change. Builder is a nested type, not a field, so Gson's field-based mapping of the outer class sees the same eighteen annotated fields and keys. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the wire order stays the same. The push_android comment explains that the JSON key comes from the annotation rather than from accessor names. I update it to mention the builder's pushAndroid method too, since that is a third name for the same field. The header comment gains a sentence naming the two ways to fill a request.

One maintenance rule grows. The Parcel constructor's comment already warns that a new field must sit at the same position in both Parcel methods. A new field now also needs its own builder method, or chained callers cannot set it without falling back to the setter. I add that to the same comment, where someone adding a field will read it.

Tests should pin several things. A request built with only appID("x") returns "x" from getAppID() and null from the other seventeen getters. Each pair method puts its first argument into the Th field and its second into the En field. Two builds from one builder produce distinct objects, and values set before the second build do not appear in the first result. A built request written to a Parcel and read back through CREATOR returns the same eighteen values. Serialising a built request with a default Gson yields the same keys as a request filled through setters. ScbShareway's use of the getters needs no change.

@@ -2,7 +2,8 @@
  * Bundles the eighteen string fields of one request for Gson mapping and for Parcel transport. The
  * fields carry @SerializedName but no @Expose, so a Gson built to require @Expose would skip them
  * all, while a default Gson uses the annotated keys. writeToParcel and the private Parcel
- * constructor share one order, which differs from the order the fields are declared in.
+ * constructor share one order, which differs from the order the fields are declared in. Requests
+ * can be filled either through the setters or in one chained expression started by newBuilder().
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -41,8 +42,8 @@
     private String gender;
 
     /**
-     * Kept as a String rather than a boolean, so whatever text is set or received is passed
-     * through unchanged; this class never interprets it.
+     * Kept as a String rather than a boolean, so whatever text is set, given to the builder or
+     * received is passed through unchanged; this class never interprets it.
      */
     @SerializedName("isSharewayAccepted")
     private String isSharewayAccepted;
@@ -58,8 +59,8 @@
 
     /**
      * Both the field and the JSON key use the underscore name push_android, while the accessors
-     * are getPushAndroid and setPushAndroid. The JSON key depends only on the annotation, not on
-     * the field or accessor names.
+     * are getPushAndroid and setPushAndroid and the builder method is pushAndroid. The JSON key
+     * depends only on the annotation, not on the field, accessor or builder method names.
      */
     @SerializedName("push_android")
     private String push_android;
@@ -78,10 +79,19 @@
 
     /**
      * Public no-arg constructor, so callers can create a request and fill it through setters;
-     * every field starts as null.
+     * every field starts as null. newBuilder() offers the same empty starting point for filling a
+     * request in one chained expression instead.
      */
     public SharewayRequestItem() {
 
+    }
+
+    /**
+     * Starts a chained build of a request. Every field the builder is not given stays null, exactly
+     * as with the no-arg constructor and setters.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -89,7 +99,8 @@
      * funcCode, userToken, xAuthorization, then the first, last and faculty name pairs with Th
      * before En, then profileImageUrl, gender, studentCode, isSharewayAccepted, appLanguage and
      * push_android. writeToParcel uses the same order, so a new field must be added at the same
-     * position in both methods or later values shift into the wrong fields.
+     * position in both methods or later values shift into the wrong fields. A new field also needs
+     * its own method on Builder, or chained callers cannot set it.
      */
     private SharewayRequestItem(Parcel in) {
         rqDTTM = in.readString();
@@ -296,4 +307,134 @@
         parcel.writeString(appLanguage);
         parcel.writeString(push_android);
     }
+
+    /**
+     * Fills one request through chained calls named after the fields, plus firstName, lastName and
+     * facultyName shortcuts that take the Th value first and the En value second. Values are stored
+     * unchanged, nulls included, and nothing is checked. build() hands the filled request over and
+     * leaves the builder holding a fresh, empty request, so later calls never change a request
+     * already returned and values set before one build do not carry into the next.
+     */
+    public static final class Builder {
+
+        private SharewayRequestItem item = new SharewayRequestItem();
+
+        private Builder() {
+
+        }
+
+        public Builder appID(String appID) {
+            item.appID = appID;
+            return this;
+        }
+
+        public Builder appLanguage(String appLanguage) {
+            item.appLanguage = appLanguage;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            item.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder facultyNameEn(String facultyNameEn) {
+            item.facultyNameEn = facultyNameEn;
+            return this;
+        }
+
+        public Builder facultyNameTh(String facultyNameTh) {
+            item.facultyNameTh = facultyNameTh;
+            return this;
+        }
+
+        public Builder firstNameEn(String firstNameEn) {
+            item.firstNameEn = firstNameEn;
+            return this;
+        }
+
+        public Builder firstNameTh(String firstNameTh) {
+            item.firstNameTh = firstNameTh;
+            return this;
+        }
+
+        public Builder funcCode(String funcCode) {
+            item.funcCode = funcCode;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            item.gender = gender;
+            return this;
+        }
+
+        public Builder isSharewayAccepted(String isSharewayAccepted) {
+            item.isSharewayAccepted = isSharewayAccepted;
+            return this;
+        }
+
+        public Builder lastNameEn(String lastNameEn) {
+            item.lastNameEn = lastNameEn;
+            return this;
+        }
+
+        public Builder lastNameTh(String lastNameTh) {
+            item.lastNameTh = lastNameTh;
+            return this;
+        }
+
+        public Builder profileImageUrl(String profileImageUrl) {
+            item.profileImageUrl = profileImageUrl;
+            return this;
+        }
+
+        public Builder pushAndroid(String push_android) {
+            item.push_android = push_android;
+            return this;
+        }
+
+        public Builder rqDTTM(String rqDTTM) {
+            item.rqDTTM = rqDTTM;
+            return this;
+        }
+
+        public Builder studentCode(String studentCode) {
+            item.studentCode = studentCode;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            item.userToken = userToken;
+            return this;
+        }
+
+        public Builder xAuthorization(String xAuthorization) {
+            item.xAuthorization = xAuthorization;
+            return this;
+        }
+
+        public Builder firstName(String firstNameTh, String firstNameEn) {
+            item.firstNameTh = firstNameTh;
+            item.firstNameEn = firstNameEn;
+            return this;
+        }
+
+        public Builder lastName(String lastNameTh, String lastNameEn) {
+            item.lastNameTh = lastNameTh;
+            item.lastNameEn = lastNameEn;
+            return this;
+        }
+
+        public Builder facultyName(String facultyNameTh, String facultyNameEn) {
+            item.facultyNameTh = facultyNameTh;
+            item.facultyNameEn = facultyNameEn;
+            return this;
+        }
+
+        public SharewayRequestItem build() {
+            SharewayRequestItem built = item;
+            item = new SharewayRequestItem();
+            return built;
+        }
+    }
 }
